This binding turns two kinds of invalid input into crashes that do not say what went wrong. Asking the three-argument inflate to attach while passing no parent fails with a bare NullPointerException, and only after the layout has already been inflated. Passing bind a view whose root is not a LinearLayout, or whose tv_text view is not a TextView, ends in a raw ClassCastException. All three cases should be rejected early with an IllegalArgumentException that names the problem, so a misused inflate or a changed layout shows up at once. Valid inputs must behave as they do now.

The three-argument inflate passes the parent to the inflater only for layout params and then calls parent.addView(root) when attachToParent is true. The comment there already admits the weakness: with attachToParent true and a null parent, addView throws NullPointerException. Two things make this worse than it looks. The message says nothing about attaching, so the caller has to read this file to see why. And the work before the failure still happens: the layout is inflated and weightScale runs before the exception, only for the result to be thrown away.

bind has a similar problem, for two different inputs. It looks up tv_text with findViewById and assigns the result straight to a TextView. If the view with that id exists but is some other widget, the implicit cast in that assignment throws ClassCastException before the null check is even reached. Later it casts rootView to LinearLayout, and the comment there says plainly that this cast fails with ClassCastException when the root is not a LinearLayout. The class header describes both requirements: the root must be a LinearLayout, and it must contain a TextView with id tv_text. Only the missing-view case is turned into a readable error, "Missing required view with ID: " followed by the resource name. The other two violations fall through to the runtime's generic cast message.

What I want is for each of these three violations to fail with a message that names the rule that was broken, and to fail before any pointless work. For the attach case I check attachToParent && parent == null at the top of inflate, before inflater.inflate, and throw IllegalArgumentException. That exception type fits because the caller passed a bad combination of arguments. I considered quietly skipping the attach when the parent is null. That would hide a real bug in the caller and hand back a detached view that the caller believes is attached, so I reject the call instead. The one-argument inflate passes null and false, so it never reaches this branch and stays the same.

In bind I keep the existing order of checks, so the missing-view path stays where it is and keeps producing the same NullPointerException and message. The lookup result goes into a plain View first. Null still breaks out to the missing-id path. If the view is present but not a TextView, I throw IllegalArgumentException naming the resource and the actual class. Only then is it cast to TextView. The root check comes after that, as an instanceof LinearLayout test just before the constructor call. That replaces the bare cast that the comment warned about, and the comment changes with it.

Some examples. Call inflate(inflater, null, true) today: the layout is inflated, weightScale runs, and then parent.addView throws NullPointerException. Under the new code the same call throws IllegalArgumentException with "Cannot attach junk9_bmt5_xbvswcvydxknxr119_activity_cqoxnowhq2 to a null parent" before anything is inflated.

Call bind on a FrameLayout that contains a TextView with id tv_text. Today the cast throws ClassCastException. Under the new code it throws IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

Call bind on a LinearLayout where tv_text is an ImageView. Today that is a ClassCastException at the assignment. Under the new code the message is "View with ID " plus the resource name, then " must be a TextView but was android.widget.ImageView". The resource name is the full package:id/entry form that getResourceName returns, probably with the application package as its prefix.

To build the wrong-type message I add a small private helper. It looks up the resource name the same way the missing-id path already does, with rootView.getResources().getResourceName(id). Like that path, it only runs when something has already gone wrong, so the lookup costs nothing on success. Keeping it private means no public surface changes, and the names other code may use stay as they are: inflate, bind, getRoot, textView and the static helpers.

Subclasses matter here. A Button or EditText extends TextView, and a subclass of LinearLayout is still a LinearLayout. The instanceof tests accept both exactly as the old casts did, so any layout that binds today still binds. The constructor still receives a LinearLayout and a TextView, and the junk calls keep their places relative to the success path. weightScale still runs once a usable TextView is found and before the root is checked, which is where it sat before.

One behaviour difference needs stating. Some callers may have caught ClassCastException or NullPointerException for these cases. They now see IllegalArgumentException instead. That is the point of the task, but callers that catch those specific types would need to adjust. The missing-view NullPointerException does not change.

Besides the code, comments need fixing. The header should say that a wrong root, a wrong tv_text type, or attaching without a parent is rejected with IllegalArgumentException. The inflate comment about addView throwing NullPointerException becomes false and needs rewriting. The cast comment in bind has to describe the new check.

A test should pin down four things. Inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. bind on a non-LinearLayout root throws IllegalArgumentException whose message contains the actual class name. bind where tv_text is not a TextView throws IllegalArgumentException mentioning TextView. A well-formed layout, including one whose tv_text is a TextView subclass, still binds and returns the same views through getRoot and textView.

@@ -2,7 +2,9 @@
  * Binds the junk9_bmt5_xbvswcvydxknxr119_activity_cqoxnowhq2 layout, whose root must be a
  * LinearLayout containing a TextView with id tv_text. The one-argument inflate delegates with no
  * parent and no attaching. The three-argument inflate attaches only when asked, and both end in
- * bind, the sole caller of the private constructor. Each static helper returns a constant that its
+ * bind, the sole caller of the private constructor. A root of another type, a tv_text view that is
+ * not a TextView, or a request to attach without a parent is rejected with an
+ * IllegalArgumentException that names the problem. Each static helper returns a constant that its
  * callers ignore, and defaultFactor has no caller in this class.
  */
 package vip.qufenqian.food.databinding;
@@ -52,8 +54,14 @@
     @NonNull
     public static Junk9Bmt5Xbvswcvydxknxr119ActivityCqoxnowhq2Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the request before inflating anything rather than
+        // failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach junk9_bmt5_xbvswcvydxknxr119_activity_cqoxnowhq2 to a null parent");
+        }
         // The parent is passed only for layout params; attachment is left to the addView call
-        // below. With attachToParent true and a null parent, addView throws NullPointerException.
+        // below, which runs only once a parent is known to exist.
         View root = inflater.inflate(R.layout.junk9_bmt5_xbvswcvydxknxr119_activity_cqoxnowhq2, parent, false);
         weightScale(-157960906464564498L, false);
         if (attachToParent) {
@@ -71,13 +79,23 @@
             id = R.id.tv_text;
             // findViewById searches rootView and all its descendants, so tv_text may sit at any
             // depth. A null result means the layout has no such view.
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong type is a layout error, not a missing view.
+            if (!(found instanceof TextView)) {
+                throw new IllegalArgumentException(wrongType(rootView, id, "TextView", found));
+            }
+            TextView textView = (TextView) found;
             weightScale(1368866033962279457L, false);
 
-            // The cast fails with ClassCastException when the root is not a LinearLayout.
+            // The root must be a LinearLayout (or a subclass); anything else is rejected here
+            // instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new Junk9Bmt5Xbvswcvydxknxr119ActivityCqoxnowhq2Binding((LinearLayout) rootView, textView);
         }
         // getResourceName gives the full package:id/entry name for the message, and it runs only
@@ -85,6 +103,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         codeFromName("kerqtkp", -228821039);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Builds the message for a view found under the right id but of the wrong class. Like the
+    // missing-id path, it resolves the resource name only when binding has already failed.
+    private static String wrongType(@NonNull View rootView, int id, String expected,
+            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID " + name + " must be a " + expected + " but was "
+                + actual.getClass().getName();
     }
 
     public static float logisticGain(long momentum, String epsilon) {
